Marking the right message as read should survive the message center being recreated. If the list activity is destroyed and rebuilt while a message detail is open, for example after a rotation or when the system reclaims it in the background, the remembered row is lost. Returning from a read message then marks row 0 read instead of the row that was opened. The tapped row should be kept across recreation.

When a row is tapped, onClick stores its adapter index in the msgPosition field and starts the detail screen for a result. When the detail screen reports msg_is_read_tag as true, onActivityResult uses that field to call updateMsgRead and then has the view model recount the unread total. The field's own comment says it must still point at the same row when the detail screen returns. Nothing enforces that. The value lives only in an instance field, so a recreated activity starts with the default 0. The result is still delivered to the new instance, and it marks whatever sits at index 0.

An example: the user taps row 3, so msgPosition becomes 3. The device is rotated while the detail screen is in front, and the message center is rebuilt. The user then reads the message and goes back. Today the new instance has msgPosition 0, so updateMsgRead(0) flags the first message as read and leaves row 3 unread. The unread recount probably then disagrees with what the rows show. With the position kept in the saved instance state, the rebuilt activity restores 3, and updateMsgRead(3) marks the message that was actually opened.

The view model survives configuration changes, so I could move the index there. But it is purely a UI fact about which row the detail screen was launched from. It also has to survive process death, and a plain view model field would not. The saved-state bundle covers both cases with the tools the activity already has: onCreate already receives the Bundle. So I write the index in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The read passes the current value as the fallback, so an absent key changes nothing. The key is a private constant next to MSG_DETAIL_REQUEST_CODE. It is never stored beyond the instance state, so no saved data or server depends on it.

Edge cases. On a fresh launch savedInstanceState is null, and behaviour is exactly as before. If the user never opened a message, the saved value is just 0 and is never used, because onActivityResult only acts on a result for MSG_DETAIL_REQUEST_CODE, which only onClick starts. The restore runs right after super.onCreate, so it does not depend on getViewModel having assigned viewModel or on the list having loaded. Whether the adapter already exists when the result arrives after a rebuild is a separate question. The existing msgAdapter null check in onActivityResult still governs that, and this change does not alter it. Callers that launch the activity with a plain intent are unaffected, since nothing about the intent or the returned result changes.

A test should open a row other than the first and recreate the activity while the detail screen is open. It should then deliver a RESULT_OK with msg_is_read_tag true and assert that the tapped row, not row 0, is marked read. A second case should check that a fresh launch with no saved state still starts at the default position.

@@ -34,11 +34,13 @@
 public class MessageCenterActivity extends BaseActivity<ActivityMessageCenterBinding, MessageCenterVM>
         implements MessageCenterNav, TitleNav, MsgAdapter.OnMsgClickListener {
     private static final int MSG_DETAIL_REQUEST_CODE = 2001;
+    private static final String STATE_MSG_POSITION = "state_msg_position";
     private MsgAdapter msgAdapter;
     /**
      * Adapter index of the message last opened; onActivityResult uses it to mark that row read, so
      * it must still point at the same row when the detail screen returns. For example, tapping row
-     * 3 stores 3, and a read result calls updateMsgRead(3).
+     * 3 stores 3, and a read result calls updateMsgRead(3). It is kept in the saved instance state
+     * so a recreated activity still marks the row that was opened.
      */
     private int msgPosition;
     private MessageCenterVM viewModel;
@@ -46,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The detail screen may return to a recreated activity; restore the row it was opened
+            // from so onActivityResult marks the right message read.
+            msgPosition = savedInstanceState.getInt(STATE_MSG_POSITION, msgPosition);
+        }
         binding = getViewDataBinding();
         // viewModel is assigned only inside getViewModel(), so that call must already have run
         // before this line.
@@ -215,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opened row across recreation while the detail screen is in front.
+        outState.putInt(STATE_MSG_POSITION, msgPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the detail request with msg_is_read_tag set to true changes
